The per-user challenge model carries the user's individual and team counters and the challenge target. All of them are protected fields with no accessors, so code outside the package can only read the preformatted display strings. A screen that wants to draw a progress bar, or say whether the goal has been met, has nothing numeric to work with.

Expose the counters, the target value and the target type. Also provide a ready-made progress fraction and a "target reached" answer for both the individual and the team counter. Both must give no answer rather than a misleading one when the data is missing or the target is not positive.

The class is a Gson-mapped view of one challenge as seen by one user. It holds `individualCounter` and `teamCounter` as boxed `Double`s and `targetValue` as a boxed `Double`. It also holds `targetType` as a `ChallengeTargetTypes` enum. Every field is `protected`, and the public surface is a short list of getters at the bottom of the class. That list includes `getIndividualCounterDisplayValue()`, but it has nothing that returns a counter as a number and nothing for the target. The repository hands `List<ChallengeDetail>` to code in a different package, which cannot touch protected fields. Today such a caller can show "2.500" as text but cannot compute how close that is to a 10,000 target.

The gap is in this file's own job. The model already knows both halves of the comparison and simply does not expose them. It also does not answer the question the UI almost certainly asks: what fraction of the target is reached, and is it reached? The `getIndividualCounterDisplayValue()` comment says the display text is stored independently and never recomputed from the number. So parsing the display string back into a number is not a sound workaround. The text is formatted for the UI and its locale, and it may drift from `individualCounter`.

I want plain accessors first: `getIndividualCounter()`, `getTeamCounter()`, `getTargetValue()` and `getTargetType()`. They follow the existing getter style, with Javadoc in the same brief form. They return the boxed types unchanged so that "not set" stays visible as null. That matches the class contract stated at the top, that every field is an object type with no default and may be null. Unboxing inside a getter would reintroduce exactly the `NullPointerException` risk the existing comments warn about on `getParticipants()` and the Boolean flags.

On top of those I want derived answers, for the individual counter and the team counter separately: `getIndividualProgress()` and `getTeamProgress()` return a fraction, and `isIndividualTargetReached()` and `isTeamTargetReached()` return whether the counter has met the target. I keep the two counters as separate methods instead of one method that picks a counter automatically. Choosing would mean switching on `participantsType` or guessing from whether `teamId` is set. I do not know the constants of `ChallengeParticipantsTypes` from here, and a guess based on `teamId` could be wrong for users who belong to a team in an individual challenge. Letting the caller choose is explicit and cannot misfire.

The interesting part is deciding when a comparison makes sense. If either the counter or `targetValue` is null, there is nothing to compare, and the answer must be null rather than zero. Zero would claim the user has made no progress. If the target is zero or negative, a plain division gives `Infinity`, `NaN` or a negative ratio. None of those should reach a progress bar, so a non-positive target also gives null. The same applies when the counter or the target is `NaN` or infinite, for example after bad server data. `Math.max` and `Math.min` propagate `NaN`, so a clamp alone would not protect the caller. I put all of these conditions in one private static `isMeasurable(counter, target)` check so that the progress methods and the "reached" methods agree exactly on when they answer.

For the fraction I clamp the ratio to between 0 and 1. A progress bar is the obvious consumer, and a user at 12,000 of a 10,000 target should show a full bar, not 120%. The unclamped information is not lost. The raw counter and target are now available through the new getters, and whether the target was passed is answered separately. A negative counter, which should not happen but is representable, clamps to 0 rather than drawing a backwards bar.

The "reached" methods return `Boolean`, not `boolean`, because they also have an "unknown" state. This follows the file's existing convention. The comment on `manualClubData` already warns that Boolean objects may be null and must not be used directly in a condition. I repeat that warning in the new Javadoc so that a caller writing `if (detail.isIndividualTargetReached())` knows to check for null first. The comparison is `counter >= target`, so hitting the target exactly counts as reaching it, consistent with a clamped progress of exactly 1.0.

Here is a concrete case. Take `individualCounter` 2500.0 and `targetValue` 10000.0. Today a caller in another package has no accessor for either value and can only read the display string. With the change, `getIndividualProgress()` gives 0.25 and `isIndividualTargetReached()` gives false. With `teamCounter` 12000.0 against the same target, `getTeamProgress()` gives 1.0 after clamping, and `isTeamTargetReached()` gives true.

Now take `targetValue` 0.0 with a counter of 500.0. A naive 500.0 / 0.0 would be `Infinity`, and after clamping that would show a full bar with "reached". Both answers would be wrong for a challenge that has no measurable target. With the guard, both methods return null. A missing `teamCounter` on an individual challenge likewise yields null for `getTeamProgress()` rather than 0.0.

Nothing here touches serialization. I add methods only, no fields, so Gson reads and writes the same JSON keys as before, and no `SerializedName` changes. The existing getters keep their names and return values. The repository's `LiveData<Resource<List<ChallengeDetail>>>` and the cache that builds a `MutableList<ChallengeDetail?>` keep compiling and behaving as they do, because they gain methods and lose none. The helpers are private static, so subclasses and callers see only the four new getters and the four derived methods.

Two comments need updating. The class Javadoc gets a sentence explaining that the progress helpers compare a counter with `targetValue` and return null when the comparison has no meaning. The `targetValue` field comment notes that progress is computed only when the value is greater than zero. That way the rule is documented where the data lives, not only on the methods. The comment on `getIndividualCounterDisplayValue()` stays true as written, since the display text is still independent of the number.

A test should pin down several things. It should check the in-range ratio (2500/10000 → 0.25), clamping above (12000/10000 → 1.0) and below (-5/10 → 0.0), and the exact boundary (10000/10000 → 1.0 and reached = true). It should check null for a missing counter, a missing target, a zero target, a negative target, and a `NaN` counter. Since the fields are protected, a test in the same package, or a small subclass, can set them directly. Deserializing a JSON snippet through Gson would also exercise the real mapping. It is also worth asserting that the individual and team variants read their own counter and do not cross over.

I considered simpler alternatives. One is to make the fields public, but that would expose every field for writing and break the encapsulation the rest of the class keeps. The other is to return a primitive `double` with 0 as the fallback, but that would hide missing data behind a plausible-looking value. The chosen shape keeps the nullable contract the file already documents and answers the question the UI actually needs.

@@ -9,7 +9,8 @@
 /**
  * Per-user view of a challenge. It has the same challenge fields as Challenge2 plus the user's
  * counters and myPosition, but no position, winner flags or assigned prizes. Every field is an
- * object type with no default, so each may be null.
+ * object type with no default, so each may be null. The progress helpers compare a counter with
+ * targetValue and return null whenever that comparison has no meaning.
  */
 public class ChallengeDetail {
     /**
@@ -175,7 +176,7 @@
     protected Integer durationInDays;
 
     /**
-     * Challenge target
+     * Challenge target. Progress is only computed when this is greater than zero.
      */
     @com.google.gson.annotations.SerializedName("targetValue")
     protected Double targetValue;
@@ -365,6 +366,24 @@
     public String getId() {
         // Returns the challenge id, not the user's. userId and teamId are separate fields.
         return id;
+    }
+
+    /**
+     * Counter individuale dell'utente
+     *
+     * @return the individualCounter, or {@code null} if it was not set
+     */
+    public Double getIndividualCounter() {
+        return individualCounter;
+    }
+
+    /**
+     * Counter team dell'utente
+     *
+     * @return the teamCounter, or {@code null} if it was not set
+     */
+    public Double getTeamCounter() {
+        return teamCounter;
     }
 
     /**
@@ -399,6 +418,24 @@
     }
 
     /**
+     * Recupera il target della challenge.
+     *
+     * @return the targetValue, or {@code null} if it was not set
+     */
+    public Double getTargetValue() {
+        return targetValue;
+    }
+
+    /**
+     * Recupera la tipologia del target.
+     *
+     * @return the targetType, or {@code null} if it was not set
+     */
+    public ChallengeTargetTypes getTargetType() {
+        return targetType;
+    }
+
+    /**
      * Recupera il numero di partecipanti
      *
      * @return the participants
@@ -446,6 +483,48 @@
     }
 
     /**
+     * Fraction of the target reached by the user's individual counter, clamped between 0 and 1.
+     *
+     * @return the progress, or {@code null} when the counter or the target is missing, the target
+     * is not greater than zero, or either value is not a finite number
+     */
+    public Double getIndividualProgress() {
+        return progressOf(individualCounter, targetValue);
+    }
+
+    /**
+     * Fraction of the target reached by the user's team counter, clamped between 0 and 1.
+     *
+     * @return the progress, or {@code null} when the counter or the target is missing, the target
+     * is not greater than zero, or either value is not a finite number
+     */
+    public Double getTeamProgress() {
+        return progressOf(teamCounter, targetValue);
+    }
+
+    /**
+     * Whether the user's individual counter has reached the target. The result is a Boolean
+     * object: it is {@code null} in the same cases as {@link #getIndividualProgress()}, so check
+     * it before using it in a condition.
+     *
+     * @return {@code true} if the counter is at least the target, or {@code null} if unknown
+     */
+    public Boolean isIndividualTargetReached() {
+        return targetReached(individualCounter, targetValue);
+    }
+
+    /**
+     * Whether the user's team counter has reached the target. The result is a Boolean object: it
+     * is {@code null} in the same cases as {@link #getTeamProgress()}, so check it before using it
+     * in a condition.
+     *
+     * @return {@code true} if the counter is at least the target, or {@code null} if unknown
+     */
+    public Boolean isTeamTargetReached() {
+        return targetReached(teamCounter, targetValue);
+    }
+
+    /**
      * Recupera l'identificativo dell'utente.
      *
      * @return l'identificativo dell'utente.
@@ -454,4 +533,26 @@
         // The user id is held apart from the challenge id returned by getId().
         return userId;
     }
+
+    private static Double progressOf(Double counter, Double target) {
+        if (!isMeasurable(counter, target)) {
+            return null;
+        }
+        double ratio = counter / target;
+        return Math.max(0d, Math.min(1d, ratio));
+    }
+
+    private static Boolean targetReached(Double counter, Double target) {
+        if (!isMeasurable(counter, target)) {
+            return null;
+        }
+        return counter >= target;
+    }
+
+    private static boolean isMeasurable(Double counter, Double target) {
+        return counter != null && target != null
+                && !counter.isNaN() && !counter.isInfinite()
+                && !target.isNaN() && !target.isInfinite()
+                && target > 0d;
+    }
 }
